A home tile only reports a meaningful id to its click listener if the caller passes one by hand to the two-argument setOnClickRelative. Registering with the one-argument form always reports 0, so several tiles sharing one listener cannot be told apart. That overload's `this.id = id;` also does nothing. Callers already pass a tile's own layout id (R.id.homepager_hou_kehu) by hand. Tiles registered without an explicit id should report their own view id instead. An explicit id must keep working exactly as now, and it should be possible to read which id a tile reports.

Today every HomepagerOneUi keeps a private int id that starts at 0. The click handler on the inner homepager_relative layout forwards exactly that field to the registered OnClickRelative. Only the two-argument setOnClickRelative(or, id) ever changes the field. The one-argument overload assigns `this.id = id;`, which is a self-assignment and does nothing. A tile wired up with the short form therefore always reports 0.

That defeats the stated purpose of the listener, which is to let one OnClickRelative serve several tiles. If a screen registers three tiles with the one-argument form, onClickGoGo receives 0 for each of them. The receiver has no way to know which tile was tapped. Callers work around this by hand: one tile in the supplier home fragment passes R.id.homepager_hou_kehu, its own layout id, as the explicit id. The natural default for a tile with no explicit id is the id the tile already carries as a view.

I want the click to report a resolved id. If an id was given explicitly, that id is used. Otherwise the tile's own getId() is used. If the tile has no view id at all, which is View.NO_ID for a tile built in code without setId, the report stays 0 as it is today. That last fallback keeps the existing value for tiles nobody gave an id.

Comparing the stored id against 0 cannot tell "never set" apart from "explicitly set to 0". Someone may deliberately pass 0, and they must keep getting 0. So I track that separately in a boolean hasCustomId. The two-argument setter sets it to true alongside the id. The one-argument setter leaves both the id and the flag alone. Its documented promise, "id keeps its current value", then still holds. A tile that once got an explicit id and later only swaps its listener keeps reporting that explicit id.

I resolve the id at click time rather than when the listener is registered. Registration in a fragment can happen before or after a setId call, and reading getId() when the click arrives always reflects the tile's current id. The resolution lives in a public getClickId(). The click handler uses it, and a screen can also ask a tile which id it will report, for example to compare against the value in onClickGoGo without keeping a second copy of the mapping.

Once an explicit id is set there is otherwise no way back to the view-id default. So I add a small clearClickId() that resets the field to 0 and drops the flag. I considered simply making the one-argument overload clear the explicit id. That would silently change what an earlier two-argument call established and contradict the overload's own comment, so I keep that behaviour separate and explicit.

Here are two examples. Take a tile inflated from XML with id R.id.homepager_hou_kehu and registered with setOnClickRelative(this). Today a tap calls onClickGoGo(0). With the change it calls onClickGoGo(R.id.homepager_hou_kehu), the same value the fragment currently passes by hand. Now take a tile registered with setOnClickRelative(this, id_yuedu). Today and afterwards a tap calls onClickGoGo(id_yuedu), because hasCustomId is true and the field is returned unchanged. Every existing two-argument caller in the supplier home fragment therefore behaves exactly as before.

Some edge cases need care. An explicit id of 0 still reports 0. A tile created in code with no id and registered with the short form still reports 0. A click with no listener registered is still ignored, because the null check on or stays where it is. Calling setId after registration changes what an un-customised tile reports, which is intended. Calling clearClickId on a tile with an explicit id makes it fall back to its view id on the next click.

Besides the logic, the class comment at the top says a click is forwarded "along with the stored int id". The doc on the id field says it "stays 0 unless setOnClickRelative(or, id) sets it". Both become misleading, so I rewrite them to describe the resolved id. I also drop the dead self-assignment from the one-argument overload and document what that overload now leads to.

A test should pin down four things. First, a tile with a view id and no explicit id reports that view id. Second, a tile with an explicit id, including 0, reports the explicit id regardless of its view id. Third, a tile with neither reports 0. Fourth, clearClickId returns a tile to reporting its view id. A fifth case can register with the two-argument form and then with the one-argument form, and check that the explicit id survives. Each case can drive performClick on the inner layout and record the argument that onClickGoGo receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one home tile built from an inflated layout: an icon view, a title text and a clickable
  * inner LinearLayout. Each of the three constructors calls ini. A click on the inner layout is
- * forwarded to the registered OnClickRelative along with the stored int id, so one listener can
- * serve several tiles.
+ * forwarded to the registered OnClickRelative along with an int id, so one listener can serve
+ * several tiles. That id is the one given to setOnClickRelative(or, id) if any, otherwise the
+ * tile's own view id, or 0 when the tile has no view id either.
  */
 package cn.jalvetra.widget;
 
@@ -23,9 +24,14 @@
     private TextView homepager_title_01;
     private OnClickRelative or;
     /**
-     * Passed to the listener on click; it stays 0 unless setOnClickRelative(or, id) sets it.
+     * Explicit id passed to the listener on click; only used when hasCustomId is true.
      */
     private int id = 0;
+    /**
+     * True once setOnClickRelative(or, id) has set an explicit id, so that an explicit 0
+     * is told apart from no id at all.
+     */
+    private boolean hasCustomId = false;
 
     public HomepagerOneUi(Context context) {
         super(context);
@@ -55,7 +61,7 @@
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
                 if(or!=null){
-                    or.onClickGoGo(id);
+                    or.onClickGoGo(getClickId());
                 }
             }
         });
@@ -80,14 +86,35 @@
 
     public void setOnClickRelative(OnClickRelative or,int id){
             this.id = id;
+            this.hasCustomId = true;
             this.or = or;
     }
 
     /**
-     * Sets only the listener; id keeps its current value.
+     * Sets only the listener; an explicit id set earlier is kept, otherwise clicks report
+     * the tile's own view id.
      */
     public void setOnClickRelative(OnClickRelative or){
-        this.id = id;
         this.or = or;
     }
+
+    /**
+     * Returns the id handed to the listener on click: the explicit id if one was set,
+     * otherwise this tile's view id, or 0 when the tile has no view id.
+     */
+    public int getClickId(){
+        if(hasCustomId){
+            return id;
+        }
+        int viewId = getId();
+        return viewId != View.NO_ID ? viewId : 0;
+    }
+
+    /**
+     * Drops an explicit id so that clicks report the tile's own view id again.
+     */
+    public void clearClickId(){
+        this.id = 0;
+        this.hasCustomId = false;
+    }
 }
